Queued picture downloads come out in plain text order, so the pictures of section 10 are handed out before those of section 3 in the same comic, and comic 12 goes ahead of comic 7. Pictures waiting in the queue should come out by comic number, then section number, then picture number, so that sections whose ids differ in length download in the expected sequence.

The queue is created as a bare PriorityBlockingQueue of strings, so its order is the natural order of String. The keys are compound, with a manga id, a section id and a picture number joined by SEPARATOR, and a character-by-character comparison ignores where one number ends and the next begins. As long as all ids have the same number of digits the result happens to be right. Once the lengths differ it is wrong, and the comment above keyQueue already describes exactly that outcome.

Take "7_3_00012" and "7_10_00001". Today the first difference is '3' against '1', so the picture of section 10 leaves the queue first. Even "7_1_00001" loses to "7_10_00001", because '0' sorts before the underscore. With a comparison per part, the manga parts are equal, then "3" is shorter than "10", so section 3 comes first; likewise "1" comes before "10". The manga part has the same trouble: "12_5_00001" currently precedes "7_3_00001", and afterwards comic 7 goes first.

I want the fix to live in the ordering and not in the keys. Padding the ids inside the key would also give the right order, but DownloadService uses buildPicKey for the ids of its download entities and buildSectionKey is used by BookDownQueue too, so changing the format could break lookups against work that already carries the old form. Replacing the priority queue with a plain first-in-first-out queue would change the declared type and drop the ordering by picture. Passing a comparator to the existing queue type leaves the field, the key text and membership checks as they are, since PriorityBlockingQueue.contains relies on equals.

For the comparison itself I considered parsing each part with Long.parseLong, but a key with an unexpected part would then throw while being added. For non-negative numbers without leading zeros, comparing length first and text second gives the numeric order without parsing. The picture part is probably zero-padded to a fixed width, and equal-width parts compare correctly as text too. Negative ids would not sort numerically, but I don't expect them in real keys, and they would still get a stable place. Splitting with a limit of -1 keeps trailing empty parts, so two keys compare as equal only when they are the same string. When one key is a prefix of the other by parts, the shorter one goes first. The queue constructor that accepts a comparator also needs an initial capacity; 11 is the library's own default, and the queue still grows without bound.

A test should add keys for sections 10, 3 and 1 of one comic in mixed order and poll them back as 1, 3, 10, with pictures ascending inside each section. It should also cover comics 12 and 7, and a pair of ids of equal length, such as sections 30 and 31, whose order must not move. The comment on keyQueue has to change as well, since it states that there is no comparator.

@@ -13,6 +13,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Observable;
@@ -38,12 +39,35 @@
      */
     private static LinkedHashMap<String, DownSectionBean> sectionBeans;
     /**
-     * There is no comparator, so keys come out in String natural order, with numbers compared as
-     * text. For example, "7_10_…" sorts before "7_3_…" because '1' is less than '3'.
+     * Keys come out in PIC_KEY_ORDER: by manga, then section, then picture number. For example,
+     * "7_3_…" sorts before "7_10_…".
      */
     private static PriorityBlockingQueue<String> keyQueue;
     public static final String SEPARATOR = "_";
     private static final String DOWNLOADING_KEY = "downloading";
+
+    /**
+     * Compares keys part by part. A shorter part is the smaller number, and parts of equal length
+     * compare correctly as text, so nothing has to be parsed.
+     */
+    private static final Comparator<String> PIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split(SEPARATOR, -1);
+            String[] rightParts = right.split(SEPARATOR, -1);
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = leftParts[i].length() - rightParts[i].length();
+                if (result == 0) {
+                    result = leftParts[i].compareTo(rightParts[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+    };
 
     /**
      * For manga 7 and section 3 this returns "7_3".
@@ -97,7 +121,8 @@
         queueBeans = new LinkedHashMap<String, DownQueueBean>();
         downloadingBeans = new LinkedHashMap<String, DownQueueBean>();
         sectionBeans = new LinkedHashMap<String, DownSectionBean>();
-        keyQueue = new PriorityBlockingQueue<String>();
+        // 11 is the default initial capacity; the queue still grows as needed.
+        keyQueue = new PriorityBlockingQueue<String>(11, PIC_KEY_ORDER);
     }
 
     public void clearQueueBeans() {
